When the system recreates the group chat screen, for example after a configuration change or process death, the screen starts again from its launch intent. Everything it has learned since then is lost: the ids, name and icon from the server, and any switch to another group. A jump carried by the launch intent is also processed a second time.

A recreated screen should continue with the group that was current when its state was saved, and should not repeat a jump. A fresh launch must behave as it does today, and existing ways of starting the screen must keep working unchanged.

In `onCreate`, the screen inflates its binding and then calls `parseIntent(intent)`, whatever `savedInstanceState` contains. The bundle is passed to `super.onCreate` and has no influence on which group opens. A recreated activity is therefore treated exactly like a first launch, even though the fields it held a moment earlier may have moved on.

Those fields do move on. The comment above `gameId` and `ourSessionId` says that the ids and names come first from intent extras and are then overwritten by `showGroupInfo` from the server response. A later intent delivered to the same instance probably changes them too. Nothing stores these values when Android tears the activity down, so the only source left is the intent that the platform hands back to the new instance.

Take a screen launched with game id 7 and session id 41, which a later intent then switches to game id 9 and session id 52. Unless the new intent handling calls `setIntent`, which I still have to check, the recreated activity receives the launch intent. With the present code, `parseIntent(intent)` then yields 7 and 41, so `initPresenter` probably opens the first group. With the saved values restored, `gameId` is 9 and `ourSessionId` is 52 before `initPresenter` runs, so the user stays in the second group.

The narrower case matters as well. Suppose the launch intent carries session id 41 but no NIM session id, and the server later supplies `team-a`. After recreation, the present code has only the intent to read, so `nimSessionId` is an empty string until the server answers again. With saved state, it is `team-a` from the start. Resume handling and history loading probably read that id, so having it early is useful even when the group never changes.

I considered calling `setIntent` whenever a new intent arrives. That would make the platform return the latest intent, but it would still lose the values that come from the server. It would also lose ids inherited from an earlier intent when the newer one is partial. Saving the five fields themselves, `gameId`, `ourSessionId`, `nimSessionId`, `groupName` and `groupIcon`, captures the current group regardless of where each value came from.

Restoring has to happen before `parseIntent` finishes its work, because that function probably also builds the chat session that the message list and the bottom input use. Overwriting the fields afterwards would leave those objects with the launch values. Reading the launch extras after restoring would be just as wrong, because any extra that is present would replace the restored value. So I restore first and then pass `parseIntent` an empty `Intent()`. It has no extras to apply, the restored fields stand, and the same setup path still runs.

The empty intent also settles the jump. A jump index or a message handed over by the launch intent belongs to that launch. After recreation it could even refer to a different group from the restored one, so applying it again would be misleading. The consequence is that a recreated screen opens without the jump, which I accept as intended behaviour. I do not save the jump index, because restoring it would bring the repetition back.

`restoreGroup` returns false when the bundle is null, which covers every fresh launch, and `onCreate` then passes the real `intent` exactly as before. It also returns false when the bundle lacks `STATE_OUR_SESSION_ID`, because a non-null bundle does not by itself prove that our values are in it. The string reads default to an empty string, which matches the starting value that the field comment describes. A save that happens before the server answers stores whatever values are current then, and the restored screen asks for the group again through `initPresenter`.

The keys go into the `Launcher` companion as private constants, since each one is needed both for writing and for reading, and a mismatch between the two would silently lose a value. The signature of `startActivity` stays as it is, which matters because the Java group list starts this screen through `GroupChatSessionActivity.Launcher`. The opening comment and the field comment both name the intent as the first source of the ids, so both need to mention saved state as well.

A test should launch with session id 41, move the screen to session id 52, recreate it, and check that the presenter is asked for 52 with the matching game id. A second test should recreate a screen launched with a jump index and check that the index is not applied again. A third should start with a null bundle and confirm that the intent extras are used in full, including the jump. It is also worth recreating the screen before any server response, to show that the intent's own values survive the round trip.

@@ -1,5 +1,6 @@
 /*
- * Hosts one team-type group chat on the NIM SDK. The launch intent supplies the group identifiers,
+ * Hosts one team-type group chat on the NIM SDK. The launch intent, or the saved state when the
+ * system recreates the screen, supplies the group identifiers,
  * which seed one ChatSession shared by the message list panel and the bottom input presenter; then
  * GroupChatPresenter is asked to open the group. When the group info comes back through
  * showGroupInfo, the activity overwrites its ids, pulls recent history, loads the panel, binds the
@@ -89,8 +90,9 @@
     private var presenter: GroupChatContract? = null
 
     /**
-     * The ids and names start at zero or empty, are first filled from intent extras, and are then
-     * overwritten by showGroupInfo from the server response.
+     * The ids and names start at zero or empty, are first filled from intent extras, or from the
+     * saved state after a recreation, and are then overwritten by showGroupInfo from the server
+     * response.
      */
     private var gameId: Long = 0
     private var ourSessionId: Long = 0
@@ -115,7 +117,10 @@
         binding = ChatGroupSessionActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        parseIntent(intent)
+        // A recreated screen continues with the group it held last. The empty intent leaves the
+        // restored values in place and keeps a jump in the launch intent from running again.
+        val restored = restoreGroup(savedInstanceState)
+        parseIntent(if (restored) Intent() else intent)
         initPresenter()
         initViews()
     }
@@ -532,6 +537,37 @@
     }
 
     /**
+     * Stores the current group rather than the launch intent's, because a later intent or the
+     * server response may have replaced those values. The jump extras are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_GAME_ID, gameId)
+        outState.putLong(STATE_OUR_SESSION_ID, ourSessionId)
+        outState.putString(STATE_NIM_SESSION_ID, nimSessionId)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_GROUP_ICON, groupIcon)
+    }
+
+    /**
+     * Must run before parseIntent, which builds the ChatSession from these fields. Returns false
+     * when no group was saved, so the launch intent is used instead.
+     */
+    private fun restoreGroup(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_OUR_SESSION_ID)) {
+            return false
+        }
+
+        gameId = state.getLong(STATE_GAME_ID)
+        ourSessionId = state.getLong(STATE_OUR_SESSION_ID)
+        nimSessionId = state.getString(STATE_NIM_SESSION_ID, "")
+        groupName = state.getString(STATE_GROUP_NAME, "")
+        groupIcon = state.getString(STATE_GROUP_ICON, "")
+        return true
+    }
+
+    /**
      * A null holder is ignored; otherwise its message is sent into this group.
      */
     override fun sendMessage(holderItem: MessageHolder?) {
@@ -703,6 +739,16 @@
     }
 
     companion object Launcher {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreGroup.
+         */
+        private const val STATE_GAME_ID = "STATE_GROUP_CHAT_GAME_ID"
+        private const val STATE_OUR_SESSION_ID = "STATE_GROUP_CHAT_OUR_SESSION_ID"
+        private const val STATE_NIM_SESSION_ID = "STATE_GROUP_CHAT_NIM_SESSION_ID"
+        private const val STATE_GROUP_NAME = "STATE_GROUP_CHAT_NAME"
+        private const val STATE_GROUP_ICON = "STATE_GROUP_CHAT_ICON"
+
         /**
          * NEW_TASK lets a non-activity context start this screen; jumpIndex defaults to -1,
          * meaning no jump.
